The three error-text factories for the text input layout each repeat the same font-load, wrap and span code, differing only in the asset name. A change to how error text is styled has to be made three times. They should share one implementation, with identical results for callers.

Each public factory builds its result the same way. It loads a Typeface with createFromAsset, wraps Msg in a SpannableString, sets one TypefaceSpan from 0 to s.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. customTextInputLayoutErrorFont and customTextInputLayoutErrorFontRegular have identical code apart from a comment, and both load "sf_pro_regular.ttf". The Bold variant differs only in loading "sf_pro_bold.ttf". So a change such as a different span flag or an extra paint tweak has to be copied by hand into three places, and the two regular methods can drift apart even though their javadoc promises the same result.

I will pull the shared body into one private static helper that takes the context, the message and the asset name. The Regular and Bold factories will call it with their asset names. I considered making the Bold method take a flag or exposing the asset name publicly. Both would widen the public surface, and callers should not need to know asset file names, so the helper stays private. customTextInputLayoutErrorFont will return customTextInputLayoutErrorFontRegular(context, Msg). That turns its documented equivalence into code, so the two cannot diverge.

All three public signatures and names stay as they are, because other screens probably call them by name. The comment saying that createFromAsset runs on every call and that the asset must exist moves into the helper, where the call now lives, so it stays accurate. I will not add caching of the Typeface, because that is a separate behavioural choice. Each call still loads the font fresh, exactly as now. The failure mode for a missing asset is unchanged, and so is the behaviour for an empty message, because the same calls run in the same order.

For example, customTextInputLayoutErrorFontBold(ctx, "Required") today returns the text "Required" with one TypefaceSpan over 0 to 8 using the bold asset. After the refactor it returns the same text with the same span range, flag and asset. customTextInputLayoutErrorFont(ctx, "Invalid email") gives a span over 0 to 13 with the regular font both before and after. A test should check that each factory's span covers the whole string and uses SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -48,14 +48,7 @@
 
     public static SpannableString customTextInputLayoutErrorFont(Context context, String Msg) {
 
-        // createFromAsset is called on every invocation; the asset name must exist in the app's
-        // assets folder or the call fails.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "sf_pro_regular.ttf");
-        SpannableString s = new SpannableString(Msg);
-        s.setSpan(new TypefaceSpan(font), 0, s.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return s;
+        return customTextInputLayoutErrorFontRegular(context, Msg);
     }
 
     /**
@@ -63,19 +56,24 @@
      */
     public static SpannableString customTextInputLayoutErrorFontRegular(Context context, String Msg) {
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "sf_pro_regular.ttf");
-        SpannableString s = new SpannableString(Msg);
-        s.setSpan(new TypefaceSpan(font), 0, s.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return s;
+        return withAssetFont(context, Msg, "sf_pro_regular.ttf");
     }
     /**
      * Same as the regular variant but loads the bold asset.
      */
     public static SpannableString customTextInputLayoutErrorFontBold(Context context, String Msg) {
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "sf_pro_bold.ttf");
+        return withAssetFont(context, Msg, "sf_pro_bold.ttf");
+    }
+
+    /**
+     * Wraps the whole message in one TypefaceSpan using the font loaded from the given asset.
+     */
+    private static SpannableString withAssetFont(Context context, String Msg, String assetName) {
+
+        // createFromAsset is called on every invocation; the asset name must exist in the app's
+        // assets folder or the call fails.
+        Typeface font = Typeface.createFromAsset(context.getAssets(), assetName);
         SpannableString s = new SpannableString(Msg);
         s.setSpan(new TypefaceSpan(font), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
